The category screen shows its list as a grid or a plain list depending only on what the opening screen asked for, and the reader has no way to change that. Long titles can suit one layout better than the other. Let the reader switch from the screen's menu whenever a category is loaded. The choice should survive rotation, and only one list should ever be on screen.

Today the layout is settled once. onCreate reads the "is_grid_view" extra, with true as the default, and hands it to loadFragment, which passes it on to the fragment it puts into R.id.frameLayout. After that nothing can change it: onOptionsItemSelected reacts only to android.R.id.home and leaves everything else to the superclass. The layout is already a plain input to loadFragment, so a switch only needs a menu entry and a second call with the opposite value.

The obstacle is that loadFragment ends in add. A second call would lay a new list over the old one and keep both alive in the same frame. I use replace instead. On a first launch the frame holds no fragment, so the result is the same as before. When the activity is recreated, the framework restores the earlier fragment and onCreate calls loadFragment again, so add probably stacks two lists there already; replace leaves one. That is a small visible side effect, and a welcome one.

The current choice has to live somewhere. A field would need its own saving and restoring, while onCreate already takes the layout from the intent, so I write the flipped value back into that same extra. Android keeps the activity's intent across a rotation, so the recreated screen reads the reader's choice. If the process is killed and the screen is rebuilt later, it probably falls back to the caller's layout, which I accept for a display preference. Reading the extra through one small helper keeps the true default in a single place for onCreate, the menu title and the switch.

Take an intent with a category id of 19611, a tag and no "is_grid_view". Now it opens as a grid and stays one. With the new lines it still opens as a grid, and the menu offers "Show as list"; choosing that stores false, loads the fragment with false, and the entry becomes "Show as grid". An intent carrying false starts from the other end. With a category id of 0 there is no list to switch, so I leave the entry out and return whatever the superclass answered. The up button keeps its path, including the call to the superclass, and the titles are literals in the code, so no new resources are needed.

ClassListFragment starts this activity with an ordinary intent, and it needs no change because the extras and their meaning stay as they are. I still have to check that the fragment takes its layout from its arguments each time it is created, and that it adds no menu item with the same small id. A test should start the screen with a category, select the entry, and check that the extra flips, the title changes and exactly one fragment is attached. It should then recreate the activity and check the same again, and also check that the entry is absent when the id is 0.

@@ -7,6 +7,7 @@
 package letest.ncertbooks;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -49,7 +50,7 @@
             newFragment.setArguments(bundle);
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.frameLayout, newFragment).commitAllowingStateLoss();
+                    .replace(R.id.frameLayout, newFragment).commitAllowingStateLoss();
         }
     }
 
@@ -66,11 +67,41 @@
 
 
 
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST;
+
+    /**
+     * The grid layout is the default when the intent has no "is_grid_view" extra.
+     */
+    private boolean isGridView() {
+        return getIntent().getBooleanExtra("is_grid_view", true);
+    }
+
+    private void toggleLayout() {
+        // Kept in the intent, so the screen comes back in the chosen layout after a rotation.
+        getIntent().putExtra("is_grid_view", !isGridView());
+        loadFragment(catId, getIntent().getStringExtra("host_type"), isGridView());
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean hasMenu = super.onCreateOptionsMenu(menu);
+        // Without a category there is no list to switch.
+        if (catId == 0) {
+            return hasMenu;
+        }
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, isGridView() ? "Show as list" : "Show as grid");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Finishes on the up button, but still lets the superclass see the event.
             finish();
+        } else if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            toggleLayout();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -93,10 +124,8 @@
         }
         tagDownload = tag;
         String hostType=getIntent().getStringExtra("host_type");
-        // The grid layout is the default when the caller gives no "is_grid_view" extra.
-        boolean isGridView = getIntent().getBooleanExtra("is_grid_view", true);
         setupToolbar(getIntent().getStringExtra("title"));
-        loadFragment(catId,hostType,isGridView);
+        loadFragment(catId,hostType,isGridView());
 
         SupportUtil.initAds(findViewById(R.id.ll_ad), this, "subject");
     }
